Once an ExifLoaderTask is running it cannot really be stopped. If the screen goes away or a newer query makes the current one pointless, calling cancel() only stops onPostExecute from being delivered. The background work still opens every file up to the item limit. Worse, the caches can be left in a half-updated state: the thumbnail cache may already have been evicted while the Exif map is being refilled. The task should honour cancellation promptly, between rows. It should release the cursor and leave the caches consistent, with no partially loaded Exif data. The listener should not be told the load completed.

The task works in two phases over the first cursor. When `ThumbnailCache.memCache` exists, it first walks up to `maxItems` rows and looks each path up in the cache. It stops at the first path that is missing. If none is missing, it closes the cursor and returns false. Otherwise it evicts `memCache` and clears `exifCache`, then moves on. The second phase walks the same number of rows again and builds one `ExifInterface` per path. Each goes into `exifCache`, with a null value for unreadable files. Neither loop ever asks whether the task has been cancelled.

`AsyncTask` does not stop `doInBackground` by itself. `cancel()` sets a flag, and at most interrupts the thread. Then `onCancelled` runs on the UI thread instead of `onPostExecute`. Constructing an `ExifInterface` reads the file, and that reading does not reliably react to a thread interrupt. So the only dependable way to stop early is to poll `isCancelled()` from inside the loops. Today nothing polls it, so a cancelled load burns through the whole item budget before it finishes.

Take an example. Say `maxItems` is 100, the cursor has 200 rows, and the first path is not in `memCache`. The second phase starts, and the caller cancels after 40 files. Today all 100 files are still opened. The method returns true into a task whose `onPostExecute` will never run. The new loop checks `isCancelled()` at the top of each iteration, so it stops before building the 41st entry. It clears `exifCache`, closes the cursor and returns false. Nobody is told the load completed, and the other 60 files are never opened.

Clearing `exifCache` on an interrupted reload is the important part. In that situation `memCache` has already been evicted just above, so clearing the Exif map too brings both caches back to the same empty state. That fits the existing rule that the two are cleared together. If `memCache` is null there was no eviction, but a half-filled Exif map is still not something later readers should trust. I track whether the loop actually broke out with a local `stopped` flag rather than testing `isCancelled()` after the loop. Cancellation can arrive after the last row has been read. In that case the map is complete and throwing it away would waste finished work. The method then returns true as usual, and `AsyncTask` still routes the result to `onCancelled`.

The comparison phase needs different treatment. When it is interrupted neither cache has been touched yet, and both caches still describe the previous query. So the right move is to close the cursor and return false without evicting anything. The check has to sit before the `if (!firstIsAbsent)` branch. That way a cancel that lands right after a missing path was found cannot fall through into the eviction. I also check once at the very top of `loadExifData`. A task cancelled before it gets a thread then closes its cursor without overwriting `ThumbnailCache.cursorCount`, which is set from the cursor as the method's first step today.

There is a neater-looking alternative: fold the cancelled case into the existing "nothing has changed" return by setting `firstIsAbsent` to false and letting the code fall through. But that hides a different meaning behind the same branch and comment. The reload phase needs its own cleanup anyway, so separate early returns with their own comments read more honestly. The return value in the cancelled paths is false. It is never delivered to `onPostExecute`, so it only has to be well-typed.

For the UI side I override `onCancelled(Boolean)`. It calls the superclass and then `System.gc()`, as `onLoadComplete` does. That helps because an interrupted reload may have just dropped a batch of `ExifInterface` objects. It deliberately does not call `ThumbnailCache.listener.onComplete()`. The listener's contract is "the load is complete", and reporting completion for a discarded load would make the UI redraw from an empty or stale cache. `onPostExecute` and `onLoadComplete` stay as they are, so the normal path is unchanged. MainActivity starts the task with `new ExifLoaderTask().execute(...)` and never cancels it today. That call compiles and behaves exactly as before, because with no cancel the flag is never set and every new branch is skipped.

The class comment gains a short paragraph saying the task can be cancelled and what it leaves behind. The comment on `loadExifData` gains a sentence that a cancelled task closes the cursor and returns false. The comment on `onLoadComplete` still holds, because it only ever runs after uncancelled work.

A test should pin down a few things. Cancel before `execute` runs the body: the cursor is closed, and both `cursorCount` and the caches are untouched. Cancel during the comparison walk: `memCache` and `exifCache` keep their previous contents. Cancel partway through the reload: `exifCache` ends up empty, the cursor is closed, the listener's `onComplete` is never invoked, and the number of `ExifInterface` constructions is below `maxItems`. Finally, a run without cancellation over a fresh query should still fill `exifCache` with `min(count, maxItems)` entries and return true, as it does now.

@@ -13,6 +13,9 @@
  * be loaded (i.e. the query result has changed), false otherwise (meaning the data hasn't changed and
  * the job is done already).
  *
+ * The task can be cancelled with cancel(). It then stops between rows, closes the cursor and
+ * leaves no partially loaded Exif data behind; the listener is not notified in that case.
+ *
  */
 public class ExifLoaderTask extends AsyncTask<Cursor, Boolean, Boolean> {
     @Override
@@ -26,11 +29,27 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The listener is
+     * not notified, since no complete result exists.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        System.gc();
+    }
+
+    /**
      * Only the first cursor is used. If memCache exists and up to maxItems paths are all in it,
      * the cursor is closed and false is returned. An empty cursor also counts as unchanged.
+     * A cancelled task also closes the cursor and returns false.
      */
     protected Boolean loadExifData(final Cursor... cursors) {
         Cursor cursor = cursors[0];
+        if (isCancelled()) {
+            // Cancelled before any work started: leave cursorCount and both caches as they are.
+            cursor.close();
+            return false;
+        }
         // Holds the full row count, not capped by maxItems.
         ThumbnailCache.cursorCount = cursor.getCount();
         if (ThumbnailCache.memCache != null) {
@@ -40,6 +59,9 @@
                 // any value of 1 or less still visits the first row.
                 int i = ThumbnailCache.maxItems;
                 do {
+                    if (isCancelled()) {
+                        break;
+                    }
                     final String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                     if (ThumbnailCache.memCache.get(path) == null) {
                         // A path missing from the memCache means the query result has changed.
@@ -47,6 +69,12 @@
                         break;
                     }
                 } while (cursor.moveToNext() && --i > 0);
+            }
+            if (isCancelled()) {
+                // Stopped while comparing: both caches still describe the previous query, so they
+                // stay as they are.
+                cursor.close();
+                return false;
             }
             if (!firstIsAbsent) {
                 cursor.close();
@@ -61,10 +89,16 @@
         }
         Log.i("ListingImagesssssssss", " query count=" + cursor.getCount());
 
+        // Set only when the loop below is left early because of cancellation.
+        boolean stopped = false;
         if (cursor.moveToFirst()) {
             // We limit the number of elements to a fixed value
             int i = ThumbnailCache.maxItems;
             do {
+                if (isCancelled()) {
+                    stopped = true;
+                    break;
+                }
                 final String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                 ExifInterface exifInterface = null;
                 // An unreadable file still gets an entry, with a null ExifInterface.
@@ -75,6 +109,13 @@
                 }
                 ThumbnailCache.exifCache.put(path, exifInterface);
             } while (cursor.moveToNext() && --i > 0);
+        }
+        if (stopped) {
+            // Drop the partial result so a later load never mistakes it for a complete one. If
+            // memCache exists it was evicted above, so both caches end up empty together.
+            ThumbnailCache.exifCache.clear();
+            cursor.close();
+            return false;
         }
         cursor.close();
         // Indicate ExifInterfaces were reloaded
